Accepting an outpatient order and opening a chat with its patient are two separate actions today. A screen that wants both has to wait for the accept to succeed, remember which user the order belongs to, and then ask for the chat itself. We want a single action that takes the order number and the user id, accepts the order and, only if that succeeds, goes straight on to open the chat. The screen should still hear the accept result first, and the chat result in the usual way. Accepting without a chat must work exactly as it does now.

Today `acceptOrder` takes only the order number. It sends the accept request through the model, and when the reply carries `HttpCode.SUCCESS_CODE` it calls `mView.acceptSuccess()` and stops. Opening a chat is a different entry point, `createOneChat`, which needs a user id. Nothing joins the two, so a screen that wants the chat to follow the accept has to hold that id while the request runs and start the second call from its own success callback. That is sequencing, and sequencing requests is this presenter's job.

The obvious shortcut is for the screen to call `acceptOrder` and `createOneChat` one after the other. That is wrong, because both requests run on IO threads without waiting for each other: a chat could be opened for an order whose accept is then refused. The second request has to hang on the success branch of the first, and that branch is inside this class.

I add `acceptOrderAndChat(orderNum, targetUserId)` as a public method and move the accept request into a private `sendAccept`, which takes the order number and a nullable `chatUserId`. `acceptOrder` keeps its name and its single parameter and passes null. I could give `acceptOrder` an optional second parameter instead, but a separate name says at the call site that two things happen, and it leaves the existing signature alone. I also prefer this to repeating the whole subscriber chain in the new method, since the two accept paths could then drift apart.

Inside the success branch, `mView.acceptSuccess()` stays first, and `createOneChat(chatUserId)` follows when the id is not null. The order matters: the accept is already final on the server, so the screen should learn about it whatever happens to the chat. Reusing `createOneChat` means the chat result reaches the view through the callbacks it already has, together with the user id, so the view contract needs no new method. Folding both calls into one stream would blur this, because a failed chat could look like a failed accept.

Take order "1001" and user 57. Under the present lines, `acceptOrder("1001")` with a success reply calls `acceptSuccess` once, and 57 has no way in. With the new method, `acceptOrderAndChat("1001", 57)` calls `acceptSuccess` and then requests a chat for 57. If the accept reply carries any other code, the view gets `acceptFailed` with the server's message and no chat is requested. `acceptOrder("1001")` passes null, so it does what it does now in both cases.

Some partial outcomes deserve a plain statement in the method's comment. If the accept succeeds and the chat is refused, the view sees `acceptSuccess` followed by `createChatFailed`; the order stays accepted, and the screen can offer the chat again through `createOneChat` without repeating the accept. If the accept request throws, the error goes to `rxErrorHandler`, the success branch never runs, and no chat is attempted. An id of 0 is not treated as missing, since only null means that no chat is wanted.

One thing still has to be checked: the second request starts only when the first reply arrives, by which time the user may have left the screen. If the base presenter lets go of its model on teardown, that late chat call needs care. Likewise, if the activity closes itself in `acceptSuccess`, it should probably not do so when it has asked for the chat too. The activity builds the presenter with the app component and itself, and that construction is untouched.

The class comment says every method makes one model call, which stops being true, so I reword it to speak of requests and mention the pair. A test should pin down that a successful accept requests the chat once, with the given id and after `acceptSuccess`; that a refused or thrown accept requests none; and that plain `acceptOrder` never requests one.

@@ -1,9 +1,11 @@
 /*
  * Handles actions on an outpatient order's detail screen. It accepts or rejects an order by its
- * string number, opens a one-to-one chat, and refunds or ends the order's use by its numeric
- * number. Every method follows the same path: one OutPatientOrderDetailModel call runs on an IO
- * thread, is observed on the main thread, and is split on HttpCode.SUCCESS_CODE into a success or
- * failure callback on the OutPatientOrderDetailContract view. Thrown errors bypass the view and go
+ * string number, opens a one-to-one chat, either alone or straight after an accept, and refunds or
+ * ends the order's use by its numeric number. Every request follows the same path: one
+ * OutPatientOrderDetailModel call runs on an IO thread, is observed on the main thread, and is
+ * split on HttpCode.SUCCESS_CODE into a success or failure callback on the
+ * OutPatientOrderDetailContract view. acceptOrderAndChat makes two such requests in a row, the
+ * second only after the first has succeeded. Thrown errors bypass the view and go
  * to rxErrorHandler. The presenter keeps no state between calls beyond the view, the model and the
  * handler.
  */
@@ -28,6 +30,25 @@
     private val rxErrorHandler = appComponent.rxErrorHandler()
 
     fun acceptOrder(orderNum: String) {
+        sendAccept(orderNum, null)
+    }
+
+    /**
+     * Accepts the order and, once the server has confirmed it, opens a chat with targetUserId.
+     * The view first gets acceptSuccess and then the result of the chat, as from createOneChat.
+     * If the accept fails, no chat is requested. If only the chat fails, the order stays accepted
+     * and the view gets createChatFailed after acceptSuccess, so the chat alone can be tried again
+     * through createOneChat.
+     */
+    fun acceptOrderAndChat(orderNum: String, targetUserId: Int) {
+        sendAccept(orderNum, targetUserId)
+    }
+
+    /**
+     * Sends the accept request for both public variants. A null chatUserId means that no chat is
+     * wanted after the accept.
+     */
+    private fun sendAccept(orderNum: String, chatUserId: Int?) {
         mModel.acceptOrder(orderNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -35,6 +56,10 @@
                 override fun onNext(t: BaseResponse<String>) {
                     if (t.code == HttpCode.SUCCESS_CODE) {
                         mView.acceptSuccess()
+                        // The accept is final by now, so the view hears of it before the chat starts.
+                        if (chatUserId != null) {
+                            createOneChat(chatUserId)
+                        }
                     } else {
                         mView.acceptFailed(t.message)
                     }
@@ -61,7 +86,8 @@
 
     /**
      * The subscriber captures targetUserId and passes it back with the chat data, so the view
-     * knows which user the new chat belongs to without storing it beforehand.
+     * knows which user the new chat belongs to without storing it beforehand. This also holds for
+     * a chat that acceptOrderAndChat opens after a successful accept.
      */
     fun createOneChat(targetUserId: Int) {
         mModel.createOneToOneChat(targetUserId)
